Starting a survey from a template is not reliable. If saving fails partway, the survey row and some of its questions stay in the database, and the user gets no message. Tapping the further button again, or twice quickly, writes another full survey and can open the editor twice. If reloading a chosen template fails, the screen still counts as "template chosen" and can start a survey with the previous template's questions, or with none.

Starting a survey should save everything or nothing, happen only once per attempt, and tell the user in Russian when loading or saving fails.

The further button is the heart of this screen. When checkTitle and checkDBSurveyID both pass, it stamps the date on the activity's single Survey and creates it through getSurveyDao. It then walks survey.getQuestionnaire(), sets each question's parent and creates each one through getQuestionDao. Last, it starts CreateSurveyActivity with survey.dbSurveyId under request code 1. The whole sequence sits in one try block whose catch only prints the stack trace.

Nothing ties the inserts together, and that causes the first weakness. Take a template with three questions where inserting the second question throws. Today the survey row already exists and the first question is already stored with it as parent. The exception is printed, the editor never opens, and the user sees no change on screen. A second press runs everything again from the top. That creates a second survey row and tries all three questions again, so the database collects half-built surveys that nothing will ever open.

The second weakness is repetition on success. Nothing stops onClick from running twice before the editor appears. A double tap creates two survey rows with two full sets of questions and calls startActivityForResult twice, so two editors stack up. Each of them returns to onActivityResult, which finishes the activity for any result code.

The third weakness is in the spinner listener. onItemSelected sets templateSelected to true before it even tries to reload the template with queryForSameId. If that query throws, the flag is already true and survey still holds whatever questionnaire the previous selection gave it. That may be a different template's questions, or, on the very first selection, probably nothing at all. A null result from queryForSameId, for a template deleted in the meantime, is not an SQLException; it would surface as a crash on the chained getQuestionnaire call. checkDBSurveyID's comment says the flag is never cleared, and that is exactly the problem.

For atomicity I want the survey insert and every question insert inside one database transaction. OrmLite already backs this activity through MyOpenHelper, which OpenHelperManager.getHelper hands out and which is therefore an OrmLite open helper with getConnectionSource. TransactionManager.callInTransaction runs a Callable inside a transaction on that connection source. It commits if the callable returns, rolls back if it throws, and reports any failure as an SQLException. That fits the existing catch shape exactly. I move the body into a private createSurvey method that returns true on commit and false after printing the trace, so the click handler stays short.

The alternative the code seems to invite is cleanup by hand: catch the failure and delete the survey row and whatever questions got in. That needs to know which inserts succeeded, adds more statements that can fail too, and still leaves a window where partial rows exist. A transaction gives the all-or-nothing result directly and changes no stored format. The rows that do get written are the same rows, with the same fields and the same parent link.

Repeat presses get a saving flag next to templateSelected. onClick goes ahead only when saving is false. It then sets the flag and disables the pressed view before writing anything. On success it opens the editor as before and leaves the button disabled, because this activity finishes when the editor comes back. On failure it shows "Не удалось сохранить анкету", clears saving and enables the button again so the user can retry. Disabling the view guards against taps queued behind the first one, and the flag covers any click that still reaches the listener. Neither alone is quite enough to make the intent obvious.

For the template, the listener now reloads it into a local variable. A null result is treated like a failed query by throwing an SQLException with a short message. The listener still passes the template's questionnaire to survey.setQuestionnaire as before. It also reads the questions into an ArrayList kept in a new templateQuestions field, and only then sets templateSelected to true. If the reload fails, both templateQuestions and templateSelected are reset and the user sees "Не удалось загрузить шаблон анкеты". A null questionnaire on a template that does exist gives an empty list rather than a crash later in onClick.

Holding the questions in a plain list also helps the transaction. The collection getQuestionnaire returns may be a foreign collection backed by a database cursor. Walking it lazily inside the transaction, while inserting into the same table, is something I would rather not depend on. createSurvey iterates templateQuestions instead, and those are the same Questionnaire objects survey.getQuestionnaire() would have yielded, just read out earlier. The survey object still carries the questionnaire as before, so anything reading it later sees no difference.

There is one subtle edge around retries after a rollback. When create runs on the survey and the questions, OrmLite probably writes the generated ids back into those objects before the rollback happens. On a retry the objects carry ids that were never committed. With generated ids OrmLite probably ignores the existing value and assigns a fresh one unless inserting given ids is switched on, which this code gives no hint of. So a retry should produce one clean set of rows, and a test on a real database should still confirm it. Parents are set again on every attempt, so they always point at the survey object whose id goes to the editor.

The template list query at the end of onCreate also swallows its SQLException silently today. It now shows "Не удалось загрузить список шаблонов" as well. Without it, a user facing an empty spinner cannot tell a database failure from having no templates. further stays blocked in that case through checkDBSurveyID, as the comment there already says. I leave the contragent lookup alone because it has nothing to do with creating the survey.

Several things stay exactly as they are. The editor is still reached with the "id" extra and request code 1, and onActivityResult and its forwarding to the caller are untouched. The existing toast for a missing template is unchanged. A caller that starts this activity, as the surveys list does with a plain Intent, sees the same results as before. checkDBSurveyID's doc comment has to change, since the flag can now be cleared again, and the comment in the further handler gains a sentence about ignored presses. The imports grow by TransactionManager, ArrayList and Callable.

A test should pin down a few things. With a template of three questions and a failure forced on one question insert, no survey row and no question row should remain, the editor should not start, and further should be enabled again. Two quick performClick calls on further should leave exactly one new survey row and one started CreateSurveyActivity intent. With a template whose reload fails or returns null, further should show the template toast and write nothing. A normal selection followed by further should still create one survey with all of the template's questions parented to it and pass its dbSurveyId as "id".

@@ -28,11 +28,14 @@
 import com.syridex.mobixapp.data.Questionnaire;
 import com.syridex.mobixapp.data.Survey;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SurveysActivity extends Activity{
     /**
@@ -41,6 +44,16 @@
     MyOpenHelper databaseHelper;
     Survey survey = new Survey();
     boolean templateSelected = false;
+    /**
+     * Questions of the chosen template, read into memory when the template is selected; null
+     * while no template has been loaded successfully.
+     */
+    List<Questionnaire> templateQuestions = null;
+    /**
+     * True while the new survey is being written or has been written, so repeated presses of
+     * further do not create a second copy.
+     */
+    boolean saving = false;
     /**
      * GUID of the chosen contragent; restoreSavedValues treats this initial value as "none
      * chosen", and the delete button puts it back.
@@ -116,26 +129,20 @@
             public void onClick(View v) {
 
                 // checkTitle always returns true, so only the template check decides whether
-                // saving goes ahead.
-                if (checkTitle() && checkDBSurveyID() ) {
-
-                    try {
-                        survey.setDate(new Date());
-                        // The survey is created first so it has its database id before the
-                        // questions point to it as parent and before that id goes to the editor.
-                        getHelper().getSurveyDao().create(survey);
-
-                        for (Questionnaire question : survey.getQuestionnaire()) {
-                            question.setParent (survey);
-                            getHelper().getQuestionDao().create (question);
-                        }
-
+                // saving goes ahead. A press that arrives while the survey is being written is
+                // ignored, and the button stays disabled unless that attempt fails.
+                if (!saving && checkTitle() && checkDBSurveyID() ) {
+                    saving = true;
+                    v.setEnabled(false);
+
+                    if (createSurvey()) {
                         Intent intent = new Intent(getApplicationContext(), CreateSurveyActivity.class);
                         intent.putExtra("id", survey.dbSurveyId);
                         startActivityForResult(intent, 1);
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    } else {
+                        Toast.makeText(SurveysActivity.this, "Не удалось сохранить анкету", Toast.LENGTH_SHORT).show();
+                        saving = false;
+                        v.setEnabled(true);
                     }
 
 
@@ -155,14 +162,31 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView <?> parent, View view, int position, long id) {
-                    templateSelected = true;
                     Log.w("Spinner", ""+position);
                     try {
-                        // Reloads the chosen template by id to get its full questionnaire and
-                        // assigns that collection to the new survey.
-                        survey.setQuestionnaire( getHelper().getSurveyDao().queryForSameId(objects.get(position)).getQuestionnaire());
+                        // Reloads the chosen template by id to get its full questionnaire,
+                        // assigns that collection to the new survey and reads its questions
+                        // into memory for saving.
+                        Survey template = getHelper().getSurveyDao().queryForSameId(objects.get(position));
+                        if (template == null) {
+                            throw new SQLException("Template not found");
+                        }
+                        survey.setQuestionnaire(template.getQuestionnaire());
+                        List<Questionnaire> questions = new ArrayList<Questionnaire>();
+                        if (template.getQuestionnaire() != null) {
+                            for (Questionnaire question : template.getQuestionnaire()) {
+                                questions.add(question);
+                            }
+                        }
+                        templateQuestions = questions;
+                        templateSelected = true;
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        // A failed reload must not leave the previous template's questions in
+                        // place, so further stays blocked until another selection succeeds.
+                        templateQuestions = null;
+                        templateSelected = false;
+                        Toast.makeText(SurveysActivity.this, "Не удалось загрузить шаблон анкеты", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -173,6 +197,7 @@
             });
         } catch (SQLException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Не удалось загрузить список шаблонов", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -217,8 +242,8 @@
     }
 
     /**
-     * Shows a toast and returns false until a spinner item has been selected; the flag is never
-     * cleared afterwards.
+     * Shows a toast and returns false unless the questions of the selected template were loaded;
+     * a failed reload of a selected template clears the flag again.
      */
     public boolean checkDBSurveyID() {
 
@@ -229,6 +254,34 @@
         return templateSelected;
     }
 
+
+    /**
+     * Writes the survey and every question of the chosen template in one transaction, so that
+     * either all rows exist afterwards or none do. Returns false if anything fails.
+     */
+    private boolean createSurvey() {
+        try {
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    survey.setDate(new Date());
+                    // The survey is created first so it has its database id before the
+                    // questions point to it as parent and before that id goes to the editor.
+                    getHelper().getSurveyDao().create(survey);
+
+                    for (Questionnaire question : templateQuestions) {
+                        question.setParent (survey);
+                        getHelper().getQuestionDao().create (question);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
